Timeline titles and tips can carry an {investPayment} placeholder for the amount being invested, but only the preview that moves money from one policy to another resolves it. The plain amount preview, the policy code preview and the coupon preview leave the raw text "{investPayment}" in the timeline, although each of them is given an amount. Please have these three previews show that amount in titles and tips, in the same number format the transfer preview already uses, so that one timeline wording works on every invest preview. The transfer preview's own texts should stay as they are.

The timeline texts are templates, and the class already knows three placeholders: replacePlaceholders resolves {planName}, {toPlanName} and {investPayment} in turn. The last one is the amount, passed through Formatters.getAmountFormatter(). Its parameters are an origin code, a new code and a new policy amount, so it only suits a preview that has both an origin and a target policy. The other previews have an amount too, but no route from it to the timeline text.

The gap is plainest in previewInvestAmount. After fillTimeline the code goes straight to fillTransferCheck, so whatever fillTimeline stored is what the snapshot carries. A title such as "Invest {investPayment}" with an amount of 1000.0 comes out as "Invest {investPayment}", braces included. The coupon preview does have a replacement step, but its own description says it only puts the coupon name in place of {planName}. The policy code preview has a similar loop over the options, and the amount probably never reaches that one either.

What I want is one rule: wherever a preview has an amount and a timeline, {investPayment} in a title or tip becomes that amount. I add fillInvestPayment, which walks snapshot.coupons and rewrites the key and value of each NamedOption, and call it right after fillTimeline in the three previews. It relies on replaceInvestPayment, a one-string helper that holds the placeholder name and the formatter call. replacePlaceholders uses the same helper for its last step, so the amount format is written in one place and the previews cannot drift apart.

The code suggests two other ways. One is to send all previews through replacePlaceholders, but it needs a target policy code that these three do not have, and String.replace does not accept null as a replacement. Inventing a dummy code would turn {toPlanName} into something misleading. The other is to give fillTimeline the amount and let it substitute while it builds the options. That is shorter, but it mixes copying the timeline with rewriting it, and the comment in the policy code preview already treats placeholder replacement as a separate step that follows fillTimeline. I keep that split.

Order matters slightly. In the policy code and coupon previews I fill the amount before the plan name loop. The formatted amount is a number text and will not contain {planName}, so the later loop sees the same placeholders as before. The benefit is that a coupon or plan name that happens to contain "{investPayment}" is left alone, because the name goes in after the amount. In replacePlaceholders the amount stays last, after both codes, exactly as it is now, because I do not want to alter any result of the transfer preview.

Empty and missing texts need the same care as in the existing loops. The outer check on snapshot.coupons covers a null timeline, which according to the comment there leaves nothing to rewrite. Inside the loop the title and the tip are each tested with StringUtils.isNotEmpty before anything is replaced, so an option with a title and a null tip keeps its null tip and does not fail. A text without the placeholder comes back with the same content, since replace finds nothing to change.

For the amount preview with 1000.0, the title "Invest {investPayment}" now becomes "Invest " followed by whatever the shared amount formatter gives for 1000.0. For the coupon preview with a coupon named C1 and the template "Use {planName} on {investPayment}", today's outcome is "Use C1 on {investPayment}"; with the new call it is "Use C1 on " plus the formatted preview amount. In the transfer preview, "{planName} to {toPlanName}: {investPayment}" with A, B and 1000.0 still yields "A to B: " and the same formatted number, since the steps and their order are unchanged.

I deliberately leave {planName} unresolved in the amount preview. That method has no plan name to hand, and guessing one from another lookup would be a separate decision. The call there carries a short comment saying so. The descriptions of the amount preview and the coupon preview also gain a mention of the amount, because they are where a reader looks to learn which placeholders work.

Nothing changes for code that calls the service. DomainServiceLocator creates the implementation with a no-argument constructor, and that still works because the class gains only private static methods. The visible difference is limited to titles and tips that contain {investPayment} in the three previews.

A test should pin each of the three previews with a timeline whose title and tip both hold the placeholder, and compare the result with the formatter's own output rather than a hard-coded string. One case should have a title with a null tip, one a coupon name that itself contains "{investPayment}", and one should run the transfer preview with all three placeholders to show that its text is the same as before.

@@ -434,7 +434,8 @@
 
 	/**
 	 * Builds the preview for investing an amount: six calls run together, the timeline is
-	 * required, and the other five may come back null and are then left out of the snapshot.
+	 * required, and the other five may come back null and are then left out of the snapshot. The
+	 * amount replaces {investPayment} in the timeline titles and tips.
 	 */
 	@Override
 	public InvestSnapshot previewInvestAmount(
@@ -471,6 +472,9 @@
 
 		InvestSnapshot snapshot = new InvestSnapshot();
 		fillTimeline(snapshot, timeline);
+		// No plan name is known in this preview, so the amount is the only placeholder that gets
+		// resolved here.
+		fillInvestPayment(snapshot, amount);
 		fillTransferCheck(snapshot, planTransferCheckContent);
 		snapshot.vipProfile = vipProfile;
 		snapshot.banners = banners;
@@ -518,6 +522,9 @@
 
 		InvestSnapshot snapshot = new InvestSnapshot();
 		fillTimeline(snapshot, timeline);
+		// The amount goes in before the policy code, so a code that happens to contain
+		// "{investPayment}" is shown as it is.
+		fillInvestPayment(snapshot, amount);
 		// Placeholder replacement must run after fillTimeline because it rewrites the NamedOption
 		// entries that fillTimeline just created; a null timeline leaves nothing to rewrite.
 		if (com.solmero.android.util.extra.CollectionUtils.isNotEmpty(snapshot.coupons)) {
@@ -570,8 +577,9 @@
 	}
 
 	/**
-	 * Preview keyed by coupon: only the timeline, banners and breakers are fetched, and {planName}
-	 * in the tips is replaced by the coupon name.
+	 * Preview keyed by coupon: only the timeline, banners and breakers are fetched. In the titles
+	 * and tips {planName} is replaced by the coupon name and {investPayment} by the preview
+	 * amount.
 	 */
 	@Override
 	public InvestSnapshot previewInvestWithCoupon(
@@ -596,6 +604,8 @@
 
 		InvestSnapshot snapshot = new InvestSnapshot();
 		fillTimeline(snapshot, timeline);
+		// As in previewInvestByCode, the amount goes in before the name.
+		fillInvestPayment(snapshot, previewAmount);
 		if (com.solmero.android.util.extra.CollectionUtils.isNotEmpty(snapshot.coupons)) {
 			for (NamedOption option : snapshot.coupons) {
 				if (StringUtils.isNotEmpty(option.key)) {
@@ -621,10 +631,34 @@
 	private static String replacePlaceholders(
 			final String next, final String originPolicyCode,
 			final String newPolicyCode, final double newPolicyAmount) {
-		return next.replace("{planName}", originPolicyCode)
-				.replace("{toPlanName}", newPolicyCode)
-				.replace("{investPayment}", Formatters
-						.getAmountFormatter().format(Double.valueOf(newPolicyAmount)));
+		return replaceInvestPayment(next.replace("{planName}", originPolicyCode)
+				.replace("{toPlanName}", newPolicyCode), newPolicyAmount);
+	}
+
+	/**
+	 * Puts the previewed amount into every non-empty timeline title and tip of the snapshot; other
+	 * placeholders are left for the caller. Must run after fillTimeline, which creates the options.
+	 */
+	private static void fillInvestPayment(final InvestSnapshot snapshot, final double amount) {
+		if (CollectionUtils.isNotEmpty(snapshot.coupons)) {
+			for (NamedOption option : snapshot.coupons) {
+				if (StringUtils.isNotEmpty(option.key)) {
+					option.key = replaceInvestPayment(option.key, amount);
+				}
+				if (StringUtils.isNotEmpty(option.value)) {
+					option.value = replaceInvestPayment(option.value, amount);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The one place that decides how {investPayment} is written, so all previews show the amount
+	 * in the format of the shared amount formatter.
+	 */
+	private static String replaceInvestPayment(final String text, final double amount) {
+		return text.replace("{investPayment}", Formatters
+				.getAmountFormatter().format(Double.valueOf(amount)));
 	}
 
 	/**
